EmailAlreadyExistsFragment carries far more view binding bookkeeping than it needs. The binding is kept in a nullable field with a throwing accessor and is set and cleared in two lifecycle overrides, yet it is used only while the screen is being set up. Simplify this so that nothing has to be cleared by hand and no access can fail because it comes at the wrong moment. The setup code should also reach the views in one consistent way. The screen must look and behave exactly as it does now, and existing callers must keep working unchanged.

The fragment currently spreads one short-lived object over four places. onCreateView inflates FragmentErrorBinding and stores it in _binding, a private getter unwraps that field with !!, onViewCreated uses the getter, and onDestroyView sets the field back to null. This is the usual pattern when several methods of a fragment need the binding, but here only onViewCreated uses it. Both the field and the code that guards it serve a lifetime that is never longer than one method call.

The cost is small but real. The comment on the getter has to warn that it throws before onCreateView and after onDestroyView, and the comment on the field has to explain why it is cleared. Anyone who adds a method to this class must keep both rules in mind. If the binding is a local value in onViewCreated, neither rule is needed, because the binding cannot be reached from anywhere else.

To get there I need the view to exist before onViewCreated without the fragment keeping the binding that inflated it. The Fragment constructor that takes a layout id does exactly this: the base onCreateView inflates that layout into the given container without attaching it, which is what the present call with container and false does. The id is R.layout.fragment_error, since view binding derives the class name FragmentErrorBinding from that layout name. R is already imported for the strings and the icon, so only two imports change: LayoutInflater and ViewGroup are no longer needed.

Inside onViewCreated, FragmentErrorBinding.bind(view) then builds the binding from the view passed in. The generated inflate method ends in the same lookup, so the same ids are resolved on the same layout. The root cannot be a merge tag either, because the present inflate call takes three arguments, and for a merge layout the generated method takes only an inflater and a parent.

I considered keeping onCreateView and only dropping the field, which would mean returning FragmentErrorBinding.inflate(inflater, container, false).root and binding again later. That looks up the views twice and keeps an override whose only job is to inflate a fixed layout. A property delegate that clears itself with the view lifecycle would also work, but it adds a mechanism to protect a value that no other method needs. A local value is the smallest solution that fits this class.

The setup block has a smaller awkwardness of its own. Most views are reached through binding.apply, while the first button is later focused through binding.btnFirst. The button text is also set through an also block whose only statement is it.setText. With a local binding I prefer explicit access throughout, so the apply wrapper goes and the text is set with a direct setText call. I keep setText(getString(...)) instead of switching to property syntax or a resource id, because btnFirst is possibly a custom view and the existing call is the one known to compile.

The order of the statements stays the same: icon, title, subtitle, button text, hiding btnSecond, and then the click listener. The focus request and hideKeyboard still come at the end of onViewCreated. The click handler still posts RegisterEnterAnotherEmailClickEvent first and then sends RegisterFlowNavigateEvent.NavigateBack. I see no reason to touch any of that in a change about where the binding lives.

Leaks are the point to check when an explicit clear goes away. The local binding is referenced only by the body of onViewCreated. The click lambda uses flowViewModel and does not mention the binding, so the listener does not keep it alive. Once onViewCreated returns, the fragment holds no reference to the binding, which is earlier than today, when _binding holds it until onDestroyView.

Take a fragment whose view is destroyed and created again while the instance survives. Today the first onCreateView sets _binding to the first binding, onDestroyView sets it to null, and the second onCreateView stores a second binding. Under the new code, each onViewCreated call binds the view it receives, and there is no null phase in between. As a second example, a helper that read binding after onDestroyView would compile today and throw a NullPointerException from !!; with a local value, the same helper does not compile.

For the rest of the program nothing changes. RegisterFlowFragment creates the screen with EmailAlreadyExistsFragment() and passes EmailAlreadyExistsFragment.TAG to navigateToScreen. The class keeps its constructor without parameters, because the layout id goes only to the superclass call. The framework also relies on that constructor when it restores a fragment. The delegation to FocusHandler.Default() stays as it is. The file header says that the binding lives between onCreateView and onDestroyView, so that sentence has to be rewritten as well.

A test should launch the fragment under a parent that can supply the RegisterFlowViewModel. It should check the title, the subtitle and the text of btnFirst, that btnSecond is GONE, and that btnFirst requests focus. A click should produce the analytics event followed by the NavigateBack event. The most useful extra case is to destroy and recreate the view of the same instance and repeat those checks, since that is the path the removed field used to manage.

@@ -2,15 +2,13 @@
  * Error screen for an email that is already registered, built on the generic error layout with one
  * visible button. The button posts an analytics event and asks the shared RegisterFlowViewModel,
  * scoped to the parent fragment, to navigate back. Back presses from the flow's backPressedChannel
- * become ProcessBack events while this view exists. The view binding lives only between
- * onCreateView and onDestroyView.
+ * become ProcessBack events while this view exists. The Fragment base class inflates the layout,
+ * and the view binding is local to onViewCreated.
  */
 package ru.lorveren.moretv.register_login.ui.enterEmail.register.emailAlreadyExists
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -24,7 +22,9 @@
 import ru.lorveren.moretv.register_login.ui.RegisterFlowUserEvent
 import ru.lorveren.moretv.register_login.ui.RegisterFlowViewModel
 
-class EmailAlreadyExistsFragment : Fragment(), FocusHandler by FocusHandler.Default() {
+class EmailAlreadyExistsFragment :
+    Fragment(R.layout.fragment_error),
+    FocusHandler by FocusHandler.Default() {
 
     companion object {
         /**
@@ -33,47 +33,24 @@
         val TAG: String = EmailAlreadyExistsFragment::class.java.simpleName
     }
 
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so the binding does not outlive the
-     * fragment's view.
-     */
-    private var _binding: FragmentErrorBinding? = null
-
-    /**
-     * Throws if used while _binding is null, i.e. before onCreateView or after onDestroyView.
-     */
-    private val binding get() = _binding!!
-
     // Shared with the parent fragment that hosts the registration flow
     private val flowViewModel: RegisterFlowViewModel by viewModel(
         ownerProducer = { requireParentFragment() }
     )
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentErrorBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            ivIcon.setImageResource(R.drawable.ic_error)
-            tvTitle.text = getString(R.string.register_email_already_exists_error)
-            tvSubtitle.text =
-                getString(R.string.register_email_already_exists_error_subtitle)
-            btnFirst.also {
-                it.setText(getString(R.string.register_enter_another_email))
-            }
-            // Only the first button is used on this screen.
-            btnSecond.visibility = View.GONE
-            btnFirst.setOnClickListener {
-                flowViewModel.analyticService.post(RegisterEnterAnotherEmailClickEvent())
-                flowViewModel.sendNavigationEvent(RegisterFlowNavigateEvent.NavigateBack)
-            }
+        // Needed only for the setup below, so the fragment keeps no reference to it.
+        val binding = FragmentErrorBinding.bind(view)
+        binding.ivIcon.setImageResource(R.drawable.ic_error)
+        binding.tvTitle.text = getString(R.string.register_email_already_exists_error)
+        binding.tvSubtitle.text = getString(R.string.register_email_already_exists_error_subtitle)
+        binding.btnFirst.setText(getString(R.string.register_enter_another_email))
+        // Only the first button is used on this screen.
+        binding.btnSecond.visibility = View.GONE
+        binding.btnFirst.setOnClickListener {
+            flowViewModel.analyticService.post(RegisterEnterAnotherEmailClickEvent())
+            flowViewModel.sendNavigationEvent(RegisterFlowNavigateEvent.NavigateBack)
         }
 
         // Collection is tied to the view's lifecycle and scope, so it stops with the view rather
@@ -90,10 +67,4 @@
         binding.btnFirst.requestFocus()
         context?.hideKeyboard()
     }
-
-    override fun onDestroyView() {
-        // Cleared before calling super, after which any access through binding throws.
-        _binding = null
-        super.onDestroyView()
-    }
 }
